Paging in the order list is unreliable. When load-more reaches an empty page, every further pull asks the server for a page even further past the end. A reply that comes back after a newer refresh or search can still change the list, and can even replace fresh page-one rows with rows from a later page. The load-more and refresh animations also close as soon as a request starts, so the user can pull again while it is still running.

The list should stop asking at the real end and ignore replies that have been overtaken by a newer request. Each pull animation should stay until its own request has finished. A reply that fails after being overtaken should also be dropped without its error toast.

The list is paged through one field, page. Load-more increments it inside a delayed runnable and then calls loadData. Refresh, search and updataOrder set it back to 1. loadData sends page as a string together with status and keyword. Its Success callback decides between replacing and appending by reading page when the reply arrives, not when the request was sent. Its Errors callback rolls back with page-- when page is above 1. Nothing records that the end of the data has been reached. The only sign of it is the toast shown when a reply beyond page one is empty.

The first weakness shows once the user scrolls past the end. Say pages 1 to 3 have rows. A load-more sets page to 4, the reply is empty, the toast "没有更多数据了" appears, and page stays 4. The next load-more asks for 5, then 6, and so on. Each pull is a real request that can only return nothing, and page drifts further from the last page that actually had rows. If one of those later requests fails, the rollback takes page back by only one step, so it still points beyond the data.

The second weakness is ordering. Success reads page at reply time, so any request can be judged by a later one's state. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets page to 1, clears the list and asks for page 1. If the page-1 reply arrives first, the list shows page one. When the page-3 reply arrives afterwards, it sees page == 1, clears the list and puts page-3 rows in its place. The result is a list that starts in the middle. A search fired while a load-more is pending has the same problem, and a late failure can undo page = 1 only if page was already above 1 again. These are all the same defect: a reply has no idea whether it is still the newest request.

The third weakness makes the second one easy to trigger. In onLoadMore the runnable calls orderRefush.finishLoadmore() right after loadData. onRefresh likewise calls finishRefreshing() right after starting the fetch. The animation disappears while the request is still outstanding, and the layout accepts another pull at once.

I treat all three as one job: making paging follow the requests that are actually in flight. I add a boolean hasMore that starts true. A reply sets it to whether it carried any rows. The three places that reset page to 1 to start over also set hasMore back to true: the refresh runnable, the search button and updataOrder. While hasMore is false, onLoadMore closes its animation at once and shows the same toast text without a request. I also add an int requestSeq. loadData increments it and captures the new value, together with page, in final locals before it calls DataUtils.getOrderListData. Both callbacks compare their captured number with the field. If a newer request has started since, the reply only dismisses its own loading dialog and closes its animation, and it changes neither the list nor page.

I considered a simpler fix: a boolean "loading" flag that blocks new requests while one is running. The code argues against it. Refresh and search are user actions that should win over a pending load-more, not wait behind it. updataOrder also reacts to events posted after cancelling or confirming an order, and it must reload. Letting the newest request win and dropping older replies fits all of these callers. A counter is enough for that, because everything runs on the main thread: the subscriber is declared ThreadMode.MAIN, and the refresh callbacks post to a Handler created there.

Capturing the page as requestPage also fixes the replace-or-append decision. Success now clears the list only when its own request asked for page 1. The request itself sends requestPage, which is the same value page has at that moment. When an empty reply arrives beyond page one, page is set back to requestPage - 1, the last page that had rows, and the toast is shown as before. In Errors, the rollback becomes page = requestPage - 1 when requestPage is above 1. For a current request this gives the same result as the old page--. It simply no longer depends on anything that happened in between.

To let the animations stay until the reply arrives, loadData gets an overload that takes an int saying which animation to close. The constants are FINISH_NONE, FINISH_REFRESH and FINISH_LOADMORE. The existing no-argument loadData delegates with FINISH_NONE, so the search button, updataOrder and initDatas keep calling it unchanged. onRefresh passes FINISH_REFRESH and onLoadMore passes FINISH_LOADMORE, and their immediate finish calls go away. A small helper, finishPull, calls finishRefreshing or finishLoadmore. It returns early when orderRefush is null, because ButterKnife.unbind clears the bound views in onDestroy and an error reply can still arrive after that. Success already returns early when orderList or adapter is null, so it never reaches the helper after destroy.

Stale replies still close their animation. That is deliberate. If a load-more is overtaken by a search, its spinner should not keep turning forever, and closing it does no harm when a newer pull of the same kind is running. Stale replies still dismiss their own MyDialog as well, since each call creates a separate dialog. A stale error no longer shows its toast. An error about a request the user has already replaced would only mislead, and the task says so.

There are some edge cases. When page one comes back empty, hasMore becomes false, so a load-more on an empty list shows the end-of-list toast without asking for page 2. Before, it asked for page 2, got nothing and showed the same toast, so the user sees the same text for less work. updataOrder clears the list and resets page and hasMore even while adapter is null during the first 300 ms. The first loadData after that then starts at a clean state. The existing check jsons != null stays in the toast condition, and hasMore uses the same check.

Here are two worked examples. First, pages 1 to 3 are loaded and a load-more returns zero rows for page 4. Today page stays 4, and every later pull sends 5, 6 and so on. With the new code page becomes 3 and hasMore becomes false, and the next pull shows the toast with no request. A refresh then sets page to 1 and hasMore to true. Second, a load-more for page 3 is overtaken by a refresh. Today the page-3 reply can wipe out the fresh page one. With the new code, that reply carries a number one lower than requestSeq, so it dismisses its dialog, closes the load-more animation and leaves the list and page alone.

The field comment on page has to change too. It currently says only that load-more increments page and that refresh, search and updates reset it. It now needs to say that an empty page or a failed load-more moves it back to the last page that had rows. The comments inside loadData and onLoadMore that describe the old timing of finishLoadmore, and the old page-based clearing, are rewritten to match.

A test should pin down several cases. An empty reply for page 4 leaves page at 3, makes the next load-more send no request, and still shows the toast. A reply whose number is lower than requestSeq changes neither orderList nor page. A failed request for page 3 leaves page at 2. Refresh, search and updataOrder each set hasMore back to true. Each pull animation is closed exactly once, in the callback and not when the request is sent.

@@ -78,7 +78,8 @@
     private OrderAdapter adapter;
     /**
      * This is the 1-based page number sent to the server. Load-more increments it before fetching,
-     * while refresh, search and order updates reset it to 1.
+     * while refresh, search and order updates reset it to 1. An empty page beyond the first, or a
+     * failed load-more, moves it back to the last page that had rows.
      */
     private int page = 1;
     private MyOrderActivity activity;
@@ -93,6 +94,21 @@
      * load-more too.
      */
     private String keyword;
+    /**
+     * False once a page comes back empty. Load-more then answers locally with the end-of-list
+     * toast instead of asking the server for pages that cannot exist; refresh, search and order
+     * updates set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests loadData has started. Each reply compares its own number against this,
+     * so a reply that was overtaken by a newer refresh, search or load-more is dropped instead of
+     * clearing or appending to the list.
+     */
+    private int requestSeq = 0;
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_REFRESH = 1;
+    private static final int FINISH_LOADMORE = 2;
 
     @Override
     protected int getLay() {
@@ -164,15 +180,21 @@
         orderRefush.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The 500 ms delay lets the load-more animation show. finishLoadmore then runs
-                // right after the request starts, not when it returns.
+                // Past the last page there is nothing to fetch, so the animation is closed at
+                // once and the end-of-list toast is shown without a request.
+                if (!hasMore) {
+                    orderRefush.finishLoadmore();
+                    Toast.makeText(MyOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The 500 ms delay lets the load-more animation show. loadData closes the
+                // animation when the reply or the error arrives.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page++;
-                        loadData();
-                        orderRefush.finishLoadmore();
+                        loadData(FINISH_LOADMORE);
                     }
                 }, 500);
 
@@ -187,10 +209,10 @@
                         // Clearing orderList and notifying at once empties the list on screen
                         // while page one is fetched again.
                         page = 1;
+                        hasMore = true;
                         orderList.clear();
                         adapter.notifyDataSetChanged();
-                        loadData();
-                        orderRefush.finishRefreshing();
+                        loadData(FINISH_REFRESH);
                     }
                 }, 500);
             }
@@ -198,10 +220,22 @@
     }
 
     private void loadData() {
+        loadData(FINISH_NONE);
+    }
+
+    /**
+     * finish names the pull animation (FINISH_REFRESH or FINISH_LOADMORE) to close when this
+     * request ends, or FINISH_NONE when the load was not started by a pull.
+     */
+    private void loadData(final int finish) {
         MyDialog myDialog = AndroidUtils.createLoadingDialog(MyOrderActivity.this);
         myDialog.show();
+        // The page and the request number are captured now, because another refresh, search or
+        // load-more may change page before this reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // keyword is null until a search has run.
-        DataUtils.getOrderListData(page + "", status, keyword, new DataUtils.Get<ArrayList<MyOrder>>() {
+        DataUtils.getOrderListData(requestPage + "", status, keyword, new DataUtils.Get<ArrayList<MyOrder>>() {
             @Override
             public void Success(ArrayList<MyOrder> jsons) {
                 // onDestroy nulls orderList and adapter, so a reply that lands after the activity
@@ -209,9 +243,13 @@
                 if (orderList == null || adapter == null)
                     return;
                 myDialog.dismiss();
+                finishPull(finish);
+                // A newer request has started since this one; its reply decides the list.
+                if (seq != requestSeq)
+                    return;
                 // Page one replaces the list, so a refresh or new search shows only fresh rows;
                 // later pages append.
-                if (page == 1)
+                if (requestPage == 1)
                     orderList.clear();
                 orderList.addAll(jsons);
                 adapter.notifyDataSetChanged();
@@ -219,20 +257,27 @@
                     noDataTv.setVisibility(View.VISIBLE);
                 else
                     noDataTv.setVisibility(View.GONE);
+                hasMore = jsons != null && jsons.size() > 0;
                 // An empty reply beyond page one means the end was reached. For example, a
                 // load-more to page 4 that returns 0 rows shows the toast while the rows from
-                // pages 1 to 3 stay shown.
-                if (jsons != null && jsons.size() <= 0 && page != 1)
+                // pages 1 to 3 stay shown, and page goes back to 3.
+                if (jsons != null && jsons.size() <= 0 && requestPage != 1) {
+                    page = requestPage - 1;
                     Toast.makeText(MyOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void Errors(Throwable e) {
                 myDialog.dismiss();
+                finishPull(finish);
+                // An overtaken request neither moves page nor reports its error.
+                if (seq != requestSeq)
+                    return;
                 // Rolling back the page keeps load-more in step: if fetching page 3 fails, page
                 // returns to 2 and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (e != null) {
                     MyOrderActivity.this.toastL(e.getMessage());
@@ -240,6 +285,19 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the pull animation that started a request. orderRefush is null once onDestroy has
+     * unbound the views.
+     */
+    private void finishPull(int finish) {
+        if (orderRefush == null)
+            return;
+        if (finish == FINISH_REFRESH)
+            orderRefush.finishRefreshing();
+        else if (finish == FINISH_LOADMORE)
+            orderRefush.finishLoadmore();
     }
 
     /**
@@ -422,6 +480,7 @@
     public void updataOrder(UpOrderEvent event) {
         orderList.clear();
         page = 1;
+        hasMore = true;
         if (adapter != null)
             loadData();
 
@@ -448,8 +507,10 @@
                     toastS("请输入关键词");
                     return;
                 }
-                // A search restarts from page one, so Success replaces the list with the matches.
+                // A search restarts from page one, so Success replaces the list with the matches
+                // and load-more is allowed again.
                 page = 1;
+                hasMore = true;
                 loadData();
                 break;
         }
